The notification settings picker has levels: leagues, the teams of one league, then a chosen team. The back button in the layout walks out of them one at a time, but the device's system back key knows nothing about them, so pressing it with a team chosen closes the whole dialog and the user has to find the league and team again. The system back key should step out exactly as the layout button does, one level per press. On the league list it should keep doing what it does today. The layout button's behaviour must not change.

The dialog keeps its place in two values on the view model. leagueId is -1 while the leagues are shown and holds a league's id while its teams are shown, and notif is non-null once a team has been picked. The click handler on binding.back reads those values: with notif set it clears only notif, otherwise it puts leagueId back to -1 and calls adapter.setTeams(null). That is a sensible way out, but it is reachable only through that one view.

The system back key never gets to that code. These levels are not fragments or back stack entries, only state behind one list, so the platform has no way to know they exist. By default a dialog answers the back key by cancelling itself, and nothing in the handlers here tells it otherwise. On a device where back is a reflex, someone who only wants to choose another team loses the league as well.

Take a tap on position 2 whose league id is, say, 7, followed by a tap on position 0. leaguePosition is 2, leagueId is 7 and notif holds the first team's setting. At present one press of the system back key closes the dialog from there. With the change the first press sets notif to null and leaves leagueId at 7, so the team list stays. The second press sets leagueId to -1 and clears the teams. The third finds the league list and is handed on to the dialog, which closes as it does now.

I want both routes to share one body, because two copies of the same two branches would drift apart. So the contents of the click handler move unchanged into a private stepBack method that takes the view model and the adapter, and the layout button calls it. I keep the branches exactly as they are, including the harmless reset when the button is pressed on the league list, so the button gives the same result in every state.

For the key itself I set a key listener on the dialog in onCreateView, where the view model and adapter are already locals. The dialog exists by then, since the fragment is opened through show and the dialog is created ahead of its content view. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it risks discarding whatever the base class probably sets up there. The back dispatcher of newer androidx dialogs is another route, but it ties the file to a library version I would have to check first. A listener needs only the platform API.

A key listener sees both the down and the up event of one press, so stepping on every call would walk out two levels at once. I act only on ACTION_UP, and yet return true for both events while teams are shown. Consuming the down event matters too: otherwise the dialog would start tracking a press that it never sees finished. Holding the key produces repeated down events but a single up, so a long hold still moves one level. If the up event is flagged as cancelled, it is swallowed without a step.

On the league list the listener returns false for both events, so the dialog gets the full press and decides for itself. That is better than calling dismiss from here, because any cancelable setting or cancel callback on the dialog keeps its say. Testing leagueId alone is enough to tell whether there is a level to leave, since a tap sets notif only in the branch where a league has already been chosen.

That makes a third place that depends on the meaning of -1, next to the tap handler and the reset. I name the value NO_LEAGUE and use it in all three, which keeps the levels readable and changes no value. The comment in the tap handler that spells out -1 has to follow, and so does the opening comment of the file, which mentions only the back button as a way out.

Two things remain to be checked outside this code. If the base class sets a key listener of its own on the dialog, mine would replace it, though that is probably not the case. And if the app opts in to the platform's newer predictive back handling, back gestures may no longer arrive as key events, in which case the listener would need a callback beside it.

A test should open the dialog, tap a league and then a team, and send three full back presses. After the first, notif is null and leagueId still holds the league's id; after the second, leagueId is -1 and the leagues are listed; after the third, the dialog is gone. It is also worth pinning down that a down event alone changes nothing, that a cancelled up event changes nothing, and that the layout button gives the same first two states.

@@ -1,13 +1,15 @@
 /*
  * Two-step picker for team notification settings. show copies the leagues into the arguments. A
  * first tap in the list picks a league and loads its teams into the same adapter, and a later tap
- * picks a team and loads its notification setting into the view model. The back button steps out
- * one level at a time, and btnSave passes the choice on to the view model.
+ * picks a team and loads its notification setting into the view model. The back button and the
+ * system back key step out one level at a time, and on the league list the key is left to the
+ * dialog itself. btnSave passes the choice on to the view model.
  */
 package com.alvetor.arsenal.dialogs.profile;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class NotificationsDialog extends BaseDialog implements DialogInterface {
     private static final String LEAGUES = "leagues";
+    /**
+     * Value of viewModel.leagueId while the league list is showing.
+     */
+    private static final int NO_LEAGUE = -1;
     /**
      * Index into the league list of the league whose teams are showing. Team taps are resolved
      * against it.
@@ -65,11 +71,11 @@
 
         // First tap picks a league and shows its teams, a later tap picks a team
         binding.rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            // viewModel.leagueId decides the level: -1 means leagues are shown, anything else
+            // viewModel.leagueId decides the level: NO_LEAGUE means leagues are shown, all else
             // means teams are shown. For example, tapping 2 and then 0 sets leaguePosition to 2
             // and leagueId to that league's id, then loads teams[0]'s notifications and id from
             // list[2].
-            if (viewModel.leagueId != -1) {
+            if (viewModel.leagueId != NO_LEAGUE) {
                 viewModel.notif.set(list.get(leaguePosition).getTeams().get(position).getNotifications());
                 viewModel.teamId = list.get(leaguePosition).getTeams().get(position).getId();
             } else {
@@ -84,19 +90,41 @@
         // The dialog is passed as a DialogInterface to saveNotification.
         RxView.clicks(binding.btnSave).subscribe(unit -> viewModel.saveNotification(NotificationsDialog.this));
 
-        // With a team selected (notif set), back clears only that selection and the team list
-        // stays. Otherwise it resets leagueId to -1 and clears the teams, returning to the league
-        // list.
-        RxView.clicks(binding.back).subscribe(unit -> {
-            if (viewModel.notif.get() != null) {
-                viewModel.notif.set(null);
-            } else {
-                viewModel.leagueId = -1;
-                adapter.setTeams(null);
-            }
-        });
+        RxView.clicks(binding.back).subscribe(unit -> stepBack(viewModel, adapter));
+
+        // The system back key takes the same steps as the back button
+        getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event, viewModel, adapter));
 
         return binding.getRoot();
+    }
+
+    /**
+     * With a team selected (notif set), clears only that selection and the team list stays.
+     * Otherwise resets leagueId to NO_LEAGUE and clears the teams, returning to the league list.
+     */
+    private void stepBack(NotificationsViewModel viewModel, TeamNotificationDialogAdapter adapter) {
+        if (viewModel.notif.get() != null) {
+            viewModel.notif.set(null);
+        } else {
+            viewModel.leagueId = NO_LEAGUE;
+            adapter.setTeams(null);
+        }
+    }
+
+    /**
+     * Returns false on the league list, so that the dialog handles the key itself. While teams are
+     * shown, every event of the press is consumed, but only its release steps back. Otherwise one
+     * press would leave two levels.
+     */
+    private boolean handleBackKey(KeyEvent event, NotificationsViewModel viewModel, TeamNotificationDialogAdapter adapter) {
+        if (viewModel.leagueId == NO_LEAGUE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack(viewModel, adapter);
+        }
+        return true;
     }
 
     @Override
